Label photo thumbnails are always squeezed into a 300×300 square, so any photo that isn't square comes out distorted and the label looks too narrow or too flat. Whoever queues a scan should be able to ask for an undistorted thumbnail of the same size showing the middle of the photo. Scans that don't ask for this must keep the thumbnail they get today.

The thumbnail is made by scaling the whole photo with two independent factors, 300f divided by the width and 300f divided by the height. The result is always 300×300, but the proportions survive only when the photo is already square. With a 1200×900 photo the factors are 0.25 and about 0.333, so a part of the label that measures 600×600 in the photo ends up 150 wide and 200 high. The constructor takes only a bitmap, a file and a source name, so a caller has no way to ask for anything else.

There are two ways to keep the proportions. One is to use a single factor for the whole photo, which would turn 1200×900 into 300×225. That changes the thumbnail's dimensions, and whatever displays it probably expects a square, though that would have to be checked. The other is to take the largest centred square and scale that, which keeps the 300×300 size and loses only the outer strips of the longer side. I prefer the second, because a label being photographed is probably near the middle and the output size stays as it is.

I make it a choice rather than the new behaviour for everyone, because cropping discards part of the picture and an existing caller may want the whole photo in view. SentToActivity builds the job with three arguments, the last one null, so that form has to keep compiling and keep giving the stretched result. The three-argument constructor therefore passes false on to a four-argument one, which holds the real body. The choice has to be stored in a final field, since the scaling happens later in the job and not during construction.

In the scaling step I describe the source region with an offset, a width and a height that start out as the full photo. Without the option the factors and the region passed to createBitmap are exactly the present ones. With it, 1200×900 gives a side of 900, a horizontal offset of 150, a vertical offset of 0 and a factor of about 0.333 both ways, so the 600×600 part becomes 200×200. A portrait 900×1200 photo mirrors this with a vertical offset of 150. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 901×600 gives an offset of 150 and leaves 151 on the far side. A square photo gives the same thumbnail either way, and a photo smaller than 300 is still scaled up.

The comment saying that the aspect ratio is not kept becomes true only for the default, so it needs rewording. A test should pin the 300×300 size for landscape, portrait and square input with the option on, check that distinct colours in the outer strips of a 1200×900 photo are absent from the cropped thumbnail, and confirm that they are still present when the job is built with three arguments.

@@ -42,10 +42,18 @@
 	public final File imageFile;
     public long userVintageId;
     public final String sourceName;
+    // True when the thumbnail shows the centre square of the photo in its real proportions, false
+    // when the whole photo is stretched into the square.
+    public final boolean cropThumbnail;
 
 	public ScanImageJob(Bitmap bitmap, File imageFile, String sourceName) {
+        this(bitmap, imageFile, sourceName, false);
+	}
+
+	public ScanImageJob(Bitmap bitmap, File imageFile, String sourceName, boolean cropThumbnail) {
 
         super(new com.birbit.android.jobqueue.Params(1));
+        this.cropThumbnail = cropThumbnail;
         this.imageFile = imageFile;
         // Takes an immutable copy, so the caller may reuse or recycle its own bitmap. This job
         // recycles only its copy, at the end of onRun.
@@ -98,11 +106,24 @@
 
 		//scale image to thumbnail.
         Matrix matrix = new Matrix();
-        // Width and height are scaled on their own, so the thumbnail is always 300×300 and the
-        // aspect ratio is not kept. For example, 1200×900 gives factors of 0.25 and about 0.333.
-        matrix.postScale( 300f/ bitmap.getWidth(),  300f/bitmap.getHeight());
+        // The part of the photo that the thumbnail shows, which is all of it by default.
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (cropThumbnail) {
+            // Largest centred square. For example, 1200×900 gives a 900×900 square at x = 150.
+            int side = Math.min(srcWidth, srcHeight);
+            srcX = (srcWidth - side) / 2;
+            srcY = (srcHeight - side) / 2;
+            srcWidth = side;
+            srcHeight = side;
+        }
+        // Width and height are scaled on their own, so the thumbnail is always 300×300. Without
+        // cropping the aspect ratio is not kept: 1200×900 gives factors of 0.25 and about 0.333.
+        matrix.postScale(300f / srcWidth, 300f / srcHeight);
 
-		Bitmap thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+		Bitmap thumbBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight,
 				matrix, true);
 
 		//save thumb photo.
